A canopy panel is tied for life to the canopy it was created with. A screen that wants to let the user flip between a subbasin's primary and alternate canopy has to throw the panel away and build another.

Let an existing panel change over to the other canopy in place. The caller should decide whether input typed so far is saved or dropped at that moment, and asking for the canopy already on show should disturb nothing. Callers also need to find out which canopy is on show and whether the subbasin has a given one. Panels created as today must behave as they do now.

The choice between the two canopies enters this class through the `canopyType` argument of the constructor, and it is not remembered. `canopyComponent` holds the resulting editor, but no field says which canopy that editor belongs to. So a caller holding a panel can neither ask what it shows nor ask it to show the other one, and its only way forward is a new panel.

That is what callers do now: `ElementEditor` constructs one panel with 1 and another with 2, and `ExplorerPanel` keeps separate panels for the two. Those uses are fine and have to keep working. The gap is a host that wants a single area with a toggle, which today would have to dispose of one panel, construct the next and put it back into its own layout.

The class is already close to supporting this. Before an editor is created, `detachComponent()` is called, and the comment above it says that a replaced editor can then no longer trigger `reload`. Detach, create and listen again is exactly the sequence a changeover needs, so I want to reuse it, not write a second path. What is missing is a public way in, a memory of the current choice, and a rule for input that has not been committed.

I considered holding both editors at once and swapping only the displayed rows. That would keep uncommitted input on both sides, but `apply` would then have to commit two editors, and each would need its own listener handling. The single `canopyComponent` field suggests one editor at a time, and I prefer to stay with that. It means the outgoing editor is given up on a changeover, so its pending input needs an explicit decision.

That decision belongs to the caller. A host with a cancel button probably does not want values written into the model because the user glanced at the other canopy, while a host that saves as it goes does. So `showCanopy` takes a `commitInput` flag. With true it calls `apply()` before the editor is replaced, which is the same commit the panel performs already; with false the old editor is detached without a commit. The order matters: committing after the replacement would reach the new editor and miss the typed values.

The type value needs care. The present test is `fieldType == 1`, and everything else, 0 included, means the alternate canopy. If I stored the raw argument, a panel created with 0 and then asked for 2 would look like a change although both mean the same canopy, and the user's input would be dropped for nothing. I therefore reduce the value to one of two constants, `PRIMARY_CANOPY` (1) and `ALTERNATE_CANOPY` (2), before storing or comparing it. The lenient reading of odd values stays, since rejecting them would change what the constructor accepts.

Take a panel constructed with 1. Today its editor comes from `getCanopy()` and there is no call that alters this. Afterwards the same construction gives the same editor and `getCanopyType()` returns 1. Calling `showCanopy(2, true)` commits the current editor, builds one from `getAlternateCanopy()`, lays out its rows and leaves `getCanopyType()` at 2. If `showCanopy(0, false)` follows, 0 reduces to 2, which equals the stored value, so the method returns at once and the editor and anything typed into it survive. That early return also applies when `commitInput` is true: nothing is being replaced, so nothing has to be saved, and the Javadoc should say so.

The other canopy may not exist. The null-tolerant lookup then yields null, which, as the comment in `selectCanopySource` says, becomes a null editor, and the panel would go empty. I don't want `showCanopy` to refuse in that case, because the constructor accepts the same situation. Instead `isCanopyAvailable` lets a host test beforehand and disable its toggle. It answers only whether the subbasin has that canopy; whether an editor exists for its method is a separate question, and the Javadoc has to keep the two apart.

I looked at whether the presenter must be replaced as well. It is built from the panel and the subbasin, without the canopy type, and neither of those changes on a changeover, so the existing one can stay. `CanopyPresenter` does keep a reference to the panel, and a commit during the changeover may well call back into it. At that point the old editor is still in place, so an additional refresh should be harmless, but that is worth checking in the running screen.

Some text has to follow the code. The comment at the top describes the editor as chosen by the constructor, so it needs a mention of the later swap. The remark about 1 and other values moves to the helper that now applies the rule. The constructor keeps its signature, and literal 1 and 2 remain valid arguments because the constants have those values. Calling `showCanopy` on a disposed panel would attach a fresh editor that nobody detaches, so the documentation limits it to live panels.

A test should use a subbasin with two different canopies and pin down four things: that switching with `commitInput` true writes the pending value to the first canopy, that false leaves it untouched, that asking for the current canopy keeps the same components and their input, and that events from the replaced editor no longer refresh the panel. A small check that construction with 0 reports 2 would fix the reduction rule, and one without an alternate canopy should see `isCanopyAvailable(2)` return false.

@@ -2,7 +2,8 @@
  * Hosts a canopy editor inside a subbasin loss-rate panel. The constructor takes either the
  * subbasin's canopy or its alternate canopy, chosen by canopyType, and wraps it with
  * CanopyComponent.create. It then listens to that editor, so each refresh event from it rebuilds
- * the panel content from getComponents. apply commits the editor's input. dispose detaches the
+ * the panel content from getComponents. showCanopy later swaps that editor for the one of the
+ * other canopy, in the same panel. apply commits the current editor's input. dispose detaches the
  * editor and then calls onUpdate on the presenter.
  */
 package hms.gui.canopy;
@@ -25,6 +26,15 @@
  * Canopy panel for GUI representation of CanopyMethod component.
  */
 public class CanopyComponentPanel extends LossRateComponentsBase {
+    /**
+     * Canopy type of the subbasin's own canopy.
+     */
+    public static final int PRIMARY_CANOPY = 1;
+    /**
+     * Canopy type of the subbasin's alternate canopy.
+     */
+    public static final int ALTERNATE_CANOPY = 2;
+
     private final BasinListenerAdapter2 presenter;
     /**
      * Held in a field so the same listener instance can be removed in detachComponent; any event
@@ -32,7 +42,14 @@
      */
     private final PropertyChangeListener canopyListener = event -> reload();
     private CanopyComponent canopyComponent;
+    /**
+     * The canopy on show, always PRIMARY_CANOPY or ALTERNATE_CANOPY once the panel is built.
+     */
+    private int canopyType;
 
+    /**
+     * @param canopyType the canopy to show first; showCanopy can change it later
+     */
     public CanopyComponentPanel(Subbasin subbasin, BasinModel2 model, int canopyType) {
         super(subbasin, model);
         // The layout must exist before content is set, and reload runs last so the first rows
@@ -47,7 +64,8 @@
         // Detaching first drops the old editor's canopy observer and this listener, so a replaced
         // editor can no longer trigger reload.
         detachComponent();
-        canopyComponent = CanopyComponent.create(selectCanopySource(canopyType));
+        this.canopyType = toCanopyType(canopyType);
+        canopyComponent = CanopyComponent.create(selectCanopySource(this.canopyType));
         Optional.ofNullable(canopyComponent).ifPresent(canopy -> canopy.addListener(canopyListener));
     }
 
@@ -74,6 +92,41 @@
         return true;
     }
 
+    /**
+     * Changes this panel over to the given canopy of the same subbasin. Asking for the canopy
+     * already on show does nothing: its editor and any uncommitted input stay as they are.
+     * Only meant for a panel that has not been disposed.
+     *
+     * @param canopyType  PRIMARY_CANOPY or ALTERNATE_CANOPY
+     * @param commitInput true to commit the input of the editor being replaced, false to drop it
+     */
+    public void showCanopy(int canopyType, boolean commitInput) {
+        if (toCanopyType(canopyType) == this.canopyType) {
+            return;
+        }
+        // The commit has to come first, as rebuild gives up the editor that holds the input.
+        if (commitInput) {
+            apply();
+        }
+        rebuild(canopyType);
+        reload();
+    }
+
+    /**
+     * Returns the canopy on show, PRIMARY_CANOPY or ALTERNATE_CANOPY.
+     */
+    public int getCanopyType() {
+        return canopyType;
+    }
+
+    /**
+     * Tells whether the subbasin has the given canopy. The panel can still be empty for it when
+     * there is no editor for its method.
+     */
+    public boolean isCanopyAvailable(int canopyType) {
+        return selectCanopySource(toCanopyType(canopyType)) != null;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -87,11 +140,16 @@
         Optional.ofNullable(canopyComponent).ifPresent(canopy -> canopy.removeListener(canopyListener));
     }
 
+    private static int toCanopyType(int requestedType) {
+        // Only 1 selects the primary canopy; any other value, 0 included, selects the alternate
+        // one.
+        return requestedType == PRIMARY_CANOPY ? PRIMARY_CANOPY : ALTERNATE_CANOPY;
+    }
+
     private Canopy selectCanopySource(int fieldType) {
         Subbasin subbasin = this.getBasinInfo();
-        // Only 1 selects the primary canopy; any other value, 0 included, selects the alternate
-        // one. A null subbasin gives null, which create turns into a null editor.
-        if (fieldType == 1) {
+        // A null subbasin gives null, which create turns into a null editor.
+        if (fieldType == PRIMARY_CANOPY) {
             return Optional.ofNullable(subbasin).map(s -> s.getCanopy()).orElse(null);
         }
         return Optional.ofNullable(subbasin).map(s -> s.getAlternateCanopy()).orElse(null);
